The city row in the product filter does not cope with a selection that has nothing to show. When setCities receives an empty list, or only provinces without a title, the previous cities stay on screen and hasCity still answers true, so the filter claims a choice that no longer exists. Blank titles are also treated as real ones: they leave a dangling separator, or an empty-looking line that counts as a selection. A selection without any usable title should put the row back in its default state, and blank titles should be ignored. Other titles must appear exactly as they do now.

setCities builds one string, cities, from the titles of the provinces it receives, and it touches filterItemDefaultFiltersTextview only when that string is not empty. The comment above that check says openly that an empty list, or one with only null titles, leaves the previous text and visibility unchanged. That would be harmless if the text view were only a display. But hasCity compares the text of the same view with the empty string, so a leftover line is also a leftover selection.

Take a row that shows "Tehran" and then receives an empty ArrayList. Under the present lines the loop never runs, cities stays empty and the isNotEmpty branch is skipped. The row therefore keeps showing "Tehran", and hasCity returns true for a selection with no provinces in it. With the new lines the same call finds cities empty, calls setDefaultCities and returns. The text becomes the empty string, the line is gone, and hasCity returns false.

The second gap is in the loop, which tests a title only against null. With the titles "Tehran" and "", the second one passes that test and the else branch appends the Arabic comma, a space and nothing more, so the row ends in a separator with no city after it. A list whose only title is a single space is worse: cities becomes " ", which is not empty, so the line is made visible with nothing readable in it and hasCity returns true. Once blank titles are skipped, the first list gives just "Tehran" and the second falls into the default state.

For the empty case I call setDefaultCities instead of writing the empty text and hiding the view a second time in setCities. That function already does exactly those two things, so the two ways of clearing the row cannot drift apart. I could instead ask callers to check their list and call setDefaultCities themselves, but every caller would then need to know which titles count as usable, and that rule belongs to the loop here. Keeping a separate selected flag for hasCity is another option. It would add a second piece of state to keep in step with the text, while the text is already a sound answer once setCities never leaves stale or blank content in it.

For the title test I read the title once into a local value and require it to be non-null and not blank. I use isNotBlank rather than isNotEmpty because a title made only of spaces looks the same to the user as an empty one. I deliberately do not trim titles that contain text. Trimming would alter what is displayed for input that works today, and nothing about this problem calls for it. The order, the Arabic comma and the space after it stay as they are, so "A", null, "B" still gives "A، B".

The signatures of setCities, hasCity and setDefaultCities stay the same, so FragmentFilterNewBinding, which holds this view as fragmentFilterCityView, is unaffected at compile time. What does change is the meaning of passing an empty list. A caller that relies on such a call doing nothing would now see the row cleared. I think that is unlikely, since an empty list most naturally means that no city is chosen, but the code that calls setCities still has to be checked for it.

Several comments become false or incomplete with this behaviour. The header names only setDefaultCities as the way the line gets hidden, the doc on hasCity credits only setDefaultCities with making it false, and the comment before the final check describes the very behaviour I am removing. I bring all of them in line, and I give setDefaultCities a short doc because it now serves both the explicit reset and the selection without usable titles.

A test should first set a province with a real title, then call setCities with an empty list, with only null titles and with only blank titles. Each time it should expect empty text, a hidden line and hasCity returning false. It should also pin the mixed case, where "A", "", " " and "B" give "A، B", and check that a later call with a real title makes the line visible again after a reset. A title with surrounding spaces next to real text should come through unaltered, so that nobody adds trimming by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a filter row for cities: it inflates a shared filter-item layout, sets a fixed title, and
  * passes taps on the row to the listener's onCityClicked. The chosen provinces appear as one
- * comma-joined line below the title, and that line is hidden again by setDefaultCities. hasCity
- * reads its answer from the displayed text, so the view's selection state lives only in that text
- * view.
+ * comma-joined line below the title. That line is hidden again by setDefaultCities, and also by
+ * setCities when none of the given provinces has a title to show. hasCity reads its answer from
+ * the displayed text, so the view's selection state lives only in that text view.
  */
 package ir.bratera.app.vendordetails.ui.products.filter.filterproduct.customview.city
 
@@ -33,31 +33,40 @@
 
     /**
      * True only after setCities has displayed at least one title; setDefaultCities, which also
-     * runs at construction, makes it false again.
+     * runs at construction, makes it false again, and so does a call of setCities that finds no
+     * title to show.
      */
     fun hasCity() : Boolean = binding.filterItemDefaultFiltersTextview.text != ""
     fun setCities(provinces: ArrayList<Province>) {
         var cities = ""
-        // Provinces with a null title are skipped, so titles A, null, B give "A، B".
+        // Provinces with a null or blank title are skipped, so titles A, null, B and titles
+        // A, "", B both give "A، B". A blank title must not count as a selection, because the
+        // user would see an empty line or a separator with no city next to it.
         for (i in 0 until provinces.size) {
-            if (provinces[i].title != null) {
+            val title = provinces[i].title?.toString()
+            if (title != null && title.isNotBlank()) {
                 if (cities.isEmpty()) {
-                    cities = provinces[i].title.toString()
+                    cities = title
                 } else {
                     // Titles are joined with an Arabic comma
-                    cities += "\u060c ${ provinces[i].title}"
+                    cities += "\u060c $title"
                 }
             }
         }
-        // An empty list, or one with only null titles, leaves the previous text and visibility
-        // unchanged.
-        if(cities.isNotEmpty()){
-            binding.filterItemDefaultFiltersTextview.setText(cities)
-            binding.filterItemDefaultFiltersTextview.visible()
+        // An empty list, or one with only null or blank titles, means that no city is chosen.
+        // The previous text must not stay, since hasCity would still report it as a selection.
+        if(cities.isEmpty()){
+            setDefaultCities()
+            return
         }
-
+        binding.filterItemDefaultFiltersTextview.setText(cities)
+        binding.filterItemDefaultFiltersTextview.visible()
     }
 
+    /**
+     * Clears the displayed titles and hides their line. setCities also comes here when it is
+     * given no title to show.
+     */
     fun setDefaultCities(){
         binding.filterItemDefaultFiltersTextview.setText("")
         binding.filterItemDefaultFiltersTextview.gone()
